Once started, the banner turns on a fixed beat whatever is going on: it can turn under the user's finger in the middle of a drag, it keeps turning while the app is in the background, and after it leaves the window and comes back it stays still for good. Turning should hold while the banner is touched or its window is out of sight, then carry on by itself after a full wait. New images given to a started banner should begin a fresh wait too, even if it had too few to turn before. Callers also need a way to call the turning off.

The whole of the automatic turning today is one runnable, mNext, that moves one page on and posts itself again after INTERVAL. start posts it, and onDetachedFromWindow removes it. The only thing the runnable asks before turning is whether getRealCount() is above one. Nothing in that loop knows about the user, about the window, or about whether anyone still wants turning at all.

The first consequence is the drag. If somebody holds a page halfway across when the delay runs out, setCurrentItem is called with smooth scrolling while the finger is still down, so the pager and the user pull in different directions. Even without a clash, a page the user has just swiped to may be replaced a moment later, because the delay was counted from the last automatic turn and not from the swipe.

The second consequence is about detaching. onDetachedFromWindow drops the pending post, which is right, but nothing puts it back when the view is attached again. BrandShelvesListAdapter calls setData and start on a banner held by a head view holder, so there the view can probably leave the window and return without being bound again. In that case the banner comes back frozen. The opposite happens when the app merely goes to the background: the view normally stays attached, so the post survives and pages turn for nobody.

All of this has one cause: the pending post is the only record that turning was asked for. Remove it and the request is forgotten; keep it and there is no way to hold. So I separate the request from the post. mStarted records that start was called and not taken back, mTouched records a finger on the banner, mWindowVisible records the window's state, and scheduleNext is the single place that decides from these whether a post should exist.

scheduleNext always removes mNext first and then posts it only if turning is wanted, the window is visible, no finger is down and there are at least two images. Because it removes before it posts, every event can simply call it without checking what the previous state was, and there is never more than one loop. That keeps the property start has now, where calling it repeatedly does not stack up loops. The image count check moves here from the runnable, since setData is the moment the count changes and it now goes through the same place.

I consider leaving the loop running and having the runnable skip its turn while touched. That is smaller, but a finger lifted just before the beat would still see the page move at once, and the loop would still wake up in the background. Removing the post and starting a full delay afterwards gives the user the whole INTERVAL to look at the page they chose. I also leave the three-second value alone, as nothing here needs it to vary.

For touch I use dispatchTouchEvent rather than onTouchEvent, because a clickable child can take the press and the pager's own onTouchEvent may then never see it. The result of super is returned unchanged, so swipes and taps keep working as they do. One trap is a press that nobody handles, which can happen on a banner with no images: the view then gets no later events for that gesture, and a flag set on the press alone would stay set. So mTouched takes the value of handled on ACTION_DOWN, and clears on ACTION_UP or ACTION_CANCEL. The cancel case matters when a scrolling parent takes the gesture over.

For visibility, onWindowVisibilityChanged covers more than the background case. The platform also calls it with the window's current state after attaching, and with GONE before detaching if the window was not gone already. That makes a separate attach override unnecessary: a started banner resumes as soon as its window is visible again. It also suits a start made before the view is attached, since the request is remembered and the wait begins when the window shows. I keep the removal in onDetachedFromWindow as it is and clear mTouched there, so a gesture cut off by detaching cannot hold the banner after it returns.

Take three images, with start called at time 0, a finger down at 2900 ms and lifted at 4000 ms. setData puts the pager on page 1073741823, since that number is a multiple of three. Under the present lines mNext fires at 3000 ms and moves to 1073741824 while the finger is down, and fires again at 6000 ms. Under the new ones the press removes the post, the lift schedules a new one, and the first automatic turn comes at 7000 ms from whichever page the user left showing.

Now take a banner started with one image and later given three. At present mNext runs once at 3000 ms, finds the count is not above one and ends, and setData with three images leaves it still until start is called again. With the new lines nothing is posted for the single image, and setData ends by calling scheduleNext, so turning begins 3000 ms later. The activities that call setData followed by start get the same result as now, because start simply schedules over the post setData has made.

Once the request outlives the post, a caller needs a way to withdraw it, otherwise a started banner would come back to life on every return to the window. stop does that by clearing mStarted and going through scheduleNext. Since the runnable also reschedules through scheduleNext, a page listener that calls stop during the turn is respected; a bare postDelayed there would carry on regardless.

Tests should pin down that no turn happens between press and release, that a full INTERVAL passes after release or cancel, and that an unhandled press on an empty banner does not block turning once images arrive. They should also check that hiding and showing the window, and detaching and reattaching, each resume exactly one loop, that a banner never started stays still through all of these, and that stop holds across a reattach.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager whose adapter reports Integer.MAX_VALUE pages when there are two or more images, so
  * paging can run on both ways, and maps each page to an image by position modulo the count.
- * setData replaces the URLs and jumps to a middle page, start posts mNext which advances one page
- * every INTERVAL ms, and detaching removes the post.
+ * setData replaces the URLs and jumps to a middle page. start asks for turning and stop calls it
+ * off; in between, scheduleNext posts mNext, which advances one page every INTERVAL ms, but only
+ * while the window is visible, no finger is on the banner and there are two or more images.
  */
 package com.mall.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,7 @@
 
 /**
  * A row of images, one at a time, that turns to the next every few seconds and goes round; a tap
- * reports the image's index.
+ * reports the image's index. It holds still under a finger and while its window is out of sight.
  */
 public class BannerLayout extends ViewPager {
     /**
@@ -34,14 +36,24 @@
     private static final long INTERVAL = 3000;
     private final List<String> mUrls = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether turning is wanted: set by start, cleared by stop, and kept while turning is on hold.
+     */
+    private boolean mStarted;
+    /**
+     * Whether a finger is on the banner.
+     */
+    private boolean mTouched;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // With one image or none the loop ends and is not posted again.
-            if (getRealCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-                postDelayed(this, INTERVAL);
-            }
+            // Only posted when there is a next image, see scheduleNext.
+            setCurrentItem(getCurrentItem() + 1, true);
+            scheduleNext();
         }
     };
 
@@ -106,13 +118,32 @@
         // Example: with 4 images, 1073741823 % 4 is 3, so paging starts at 1073741820, which shows
         // image 0.
         setCurrentItem(count > 1 ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count : 0, false);
+        // The new first image gets a full wait, and the count may have crossed one either way.
+        scheduleNext();
     }
 
-    /** Turns the pages every few seconds. */
+    /**
+     * Turns the pages every few seconds until stop is called. Turning holds while the banner is
+     * touched or its window is not visible, and goes on by itself afterwards.
+     */
     public void start() {
-        // Removing first keeps a single loop however often start is called.
+        mStarted = true;
+        scheduleNext();
+    }
+
+    /** Ends the automatic turning until start is called again; swiping still works. */
+    public void stop() {
+        mStarted = false;
+        scheduleNext();
+    }
+
+    /** Begins a fresh wait for the next turn, or drops the pending one if turning is on hold. */
+    private void scheduleNext() {
+        // Removing first keeps a single loop however often this is called.
         removeCallbacks(mNext);
-        postDelayed(mNext, INTERVAL);
+        if (mStarted && mWindowVisible && !mTouched && getRealCount() > 1) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -122,6 +153,31 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
+        // The end of a gesture cut off here may never arrive.
+        mTouched = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, and with GONE before detaching.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a lift, so it must not hold the turning.
+            mTouched = handled;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            scheduleNext();
+        }
+        return handled;
+    }
 }
